The SQLite wrapper handles only part of SQLite's value types. When adding a row, only strings, doubles, booleans and null are accepted. An Integer, Long, Float or byte array makes the whole add fail, so callers have to convert numbers to doubles or strings by hand. On the read side, query silently drops any row that contains a BLOB. Key lookups for has, query and delete take only strings.

Integral and floating numbers and byte arrays should be stored as they are and read back, with BLOBs returned as byte arrays. Key lookups should accept the same kinds of values. Existing string-based calls must keep behaving exactly as today.

Today add builds its INSERT statement by testing each value against a short list. A String becomes a quoted literal with quotes doubled, a Double is appended as is, a Boolean becomes 1 or 0, and null becomes NULL. Anything else returns false before any SQL runs. An Integer, a Long or a Float therefore cannot be stored at all, and neither can a byte array. The comment above that branch even says so. For a helper whose whole job is storing rows in SQLite, that is an odd gap: SQLite has native INTEGER, REAL and BLOB storage classes, and the helper exposes only part of them.

The read side mirrors the gap. In the Honeycomb-and-later branch of query, the column type is switched on STRING, INTEGER, FLOAT and NULL, and everything else sets row to null and breaks. That includes FIELD_TYPE_BLOB. The older branch, which works on the CursorWindow, does the same after its isNull check. So a table that holds a BLOB column loses those rows silently. A caller has no way to tell a missing row from a dropped one.

The key-based methods have the same narrowness in their signatures. has, query, queryIfHasNew and delete take a String value. The filter is always written as WHERE key = 'value'. A table keyed by a number can still be searched by passing the number as text. SQLite's column affinity probably converts the text for the comparison. But a byte-array key cannot be expressed at all.

The fix I want is one place that turns a Java value into an SQL literal, used by both add and the key filter, so the two can never disagree about what is supported. I'll write appendLiteral(StringBuilder, Object), which returns false for anything it cannot write. null gives NULL. A String goes through validateString inside single quotes, exactly as now. Long, Integer, Short and Byte become their long value. Double and Float are appended by their own toString. Boolean gives 1 or 0. A byte array becomes an X'..' hex literal. Appending the Float itself rather than its doubleValue matters: 4.99f then reads as 4.99 in SQL, not as 4.989999771118164.

NaN and infinities need a deliberate decision. Today a Double NaN is appended as the text NaN, and SQLite reads that as an identifier. The statement fails, run logs it and add returns false, but only after mHasNewData has already been set true for the table. SQL has no literal for these values. So appendLiteral rejects non-finite floating values up front. add still returns false for them, but now no SQL runs and the new-data flag is no longer raised for a row that never arrived. That is a small improvement rather than a behaviour anyone can rely on.

For the hex encoding I'll add a small static table of hex digits and an appendHex helper that writes two characters per byte, high nibble first. An empty array yields X'', which SQLite accepts as an empty BLOB, so no special case is needed. Negative bytes are masked with 0x0F after shifting, so -1 becomes FF rather than a sign-extended mess.

As an example, take add("t", new Object[]{"a", 1.5, 7, true, null, new byte[]{1, -1}}). Today this returns false at the Integer 7, with no statement run. With the new lines it builds INSERT OR IGNORE INTO t VALUES ('a', 1.5, 7, 1, NULL, X'01FF'). The string-only call the revenue code makes today is unchanged. So is the test's row with 4.99 as a Double. {"nonce-1", "gems_100", ..., "EUR", 4.99} still becomes the same quoted strings followed by 4.99.

For the key methods I'll add keyFilter(name, value). It returns an empty string for a null value, and " WHERE key = literal" otherwise, built through appendLiteral. It returns null when the value's type cannot be written. For a String value the text is identical to today's format string: has("unvalidatedgvs", "nonce-1") still runs SELECT EXISTS (SELECT * FROM unvalidatedgvs WHERE n = 'nonce-1'). A value that cannot be written matches nothing: has returns false, query returns the empty list, and delete returns false. That fits how the class already reports failures as false or empty instead of throwing.

I considered adding Object overloads next to the String methods. Changing the parameter type of has, query, queryIfHasNew and delete from String to Object is simpler and stays source compatible. Every existing call passes a String or a literal null, and both still resolve to the single Object method. queryIfHasNew only forwards the value to query, so it just needs the wider type. The filter is now built before the try block in has and query. That is safe because building it cannot throw: it only formats strings.

delete needs care, because its null-or-empty guard called Common.isNullOrEmpty on the String value. With an Object parameter I'll refuse null outright. For empty strings I'll call Common.isNullOrEmpty only when the value is a String. That keeps the existing rule that an empty or null value never turns into clearing the table. delete then uses keyFilter too, so a non-null value always yields a WHERE clause. The comment there changes to say a null value or empty string is refused.

In query, the Honeycomb branch gains a FIELD_TYPE_BLOB case that stores cursor.getBlob(i). The comment on the remaining else must lose the word BLOB, since only genuinely unknown types drop a row now. In the older branch I'll test cursorWindow.isBlob after isNull, not before. On those old APIs isBlob also answers true for NULL fields, and checking it first would turn nulls into getBlob results. A short comment should say why the order matters there.

The class header should describe the supported value types. It should also say that bytes are written as hex BLOB literals, because the header currently describes only the quote doubling. The add comment's example should show the wider set of inputs and what they produce.

A test should pin several things. Adding a row with Integer, Long, Float and byte[] values returns true, and query returns the integers as Long and the bytes as an equal byte[]. A row containing a BLOB is no longer missing from query. has and delete work with a numeric key on an INTEGER-keyed table. Adding a Double NaN still returns false. delete with an empty string still returns false without touching rows, and has with an unsupported key type such as a Date returns false. The existing revenue test should keep passing unchanged, since its string keys produce the same statements as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared SQLite database for simple tables keyed by their first column. Each table made
  * through createTable has its key column recorded, so has, query and delete can filter on it.
- * Statements are built as strings with single quotes doubled inside quoted values. Failures are
+ * Values may be strings, integral or floating numbers, booleans, byte arrays or null, both in rows
+ * and as key values, and BLOB columns are read back as byte arrays. Statements are built as strings
+ * with single quotes doubled inside quoted values and bytes written as hex BLOB literals. Failures are
  * logged and turned into false or empty results rather than thrown. The database comes from a
  * single DatabaseHelper, but the key and new-data maps belong to each instance, so a table must be
  * created through the same instance before it can be read or deleted from.
@@ -26,6 +28,11 @@
 
 public class SqlHelper {
     private final YLogger mLog = YLoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Digits used to write byte arrays as X'..' BLOB literals, high nibble first.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private SQLiteDatabase mDB;
     /**
@@ -90,19 +97,10 @@
             if (i != 0)
                 sb.append(", ");
 
-            Object v = values[i];
-            // Accepts only String, Double, Boolean and null, so an Integer or Long makes add
-            // return false before any SQL runs. Values {"a", 1.5, true, null} give ('a', 1.5, 1,
-            // NULL).
-            if (v instanceof String) {
-                sb.append(String.format("'%s'", validateString((String)v)));
-            } else if (v instanceof Double) {
-                sb.append(v);
-            } else if (v instanceof Boolean) {
-                sb.append((Boolean)v ? 1 : 0);
-            } else if (v == null) {
-                sb.append("NULL");
-            } else {
+            // Any value appendLiteral cannot write, such as a Date or a NaN, makes add return
+            // false before any SQL runs. Values {"a", 1.5, 7, true, null, new byte[]{1, -1}}
+            // give ('a', 1.5, 7, 1, NULL, X'01FF').
+            if (!appendLiteral(sb, values[i])) {
                 return false;
             }
         }
@@ -116,19 +114,20 @@
         }
     }
 
-    public boolean has(String name, String value) {
+    public boolean has(String name, Object value) {
         if (Common.isNullOrEmpty(name) || Common.isNullOrEmpty(mMainKeys.get(name))) {
+            return false;
+        }
+
+        // A null value drops the WHERE clause, so has reports whether the table has any row and
+        // query returns every row. A key value of a type appendLiteral cannot write matches no row.
+        String filter = keyFilter(name, value);
+        if (filter == null) {
             return false;
         }
 
         Cursor cursor = null;
         try {
-            // A null value drops the WHERE clause, so has reports whether the table has any row
-            // and query returns every row.
-            String filter = "";
-            if (value != null) {
-                filter = String.format(" WHERE %s = '%s'", mMainKeys.get(name), validateString(value));
-            }
 
             String cmd = String.format("SELECT EXISTS (SELECT * FROM %s%s)", name, filter);
             cursor = mDB.rawQuery(cmd, null);
@@ -148,19 +147,20 @@
         return false;
     }
 
-    public List<Map<String, Object>> query(String name, String value) {
+    public List<Map<String, Object>> query(String name, Object value) {
         List<Map<String, Object>> ret = new ArrayList<>();
 
         if (Common.isNullOrEmpty(name) || Common.isNullOrEmpty(mMainKeys.get(name))) {
             return ret;
         }
 
+        String filter = keyFilter(name, value);
+        if (filter == null) {
+            return ret;
+        }
+
         Cursor cursor = null;
         try {
-            String filter = "";
-            if (value != null) {
-                filter = String.format(" WHERE %s = '%s'", mMainKeys.get(name), validateString(value));
-            }
 
             String cmd = String.format("SELECT * FROM %s%s", name, filter);
             cursor = mDB.rawQuery(cmd, null);
@@ -180,9 +180,11 @@
                             row.put(column, cursor.getDouble(i));
                         } else if (type == Cursor.FIELD_TYPE_NULL) {
                             row.put(column, null);
+                        } else if (type == Cursor.FIELD_TYPE_BLOB) {
+                            row.put(column, cursor.getBlob(i));
                         } else {
-                            // A BLOB or other unrecognized column type drops this row only; the
-                            // remaining rows are still collected.
+                            // An unrecognized column type drops this row only; the remaining
+                            // rows are still collected.
                             row = null;
                             break;
                         }
@@ -203,6 +205,10 @@
                             row.put(column, cursorWindow.getDouble(pos, i));
                         } else if (cursorWindow.isNull(pos, i)) {
                             row.put(column, null);
+                        } else if (cursorWindow.isBlob(pos, i)) {
+                            // Checked after isNull because this old call also answers true for
+                            // NULL fields.
+                            row.put(column, cursorWindow.getBlob(pos, i));
                         } else {
                             row = null;
                             break;
@@ -228,7 +234,7 @@
         return ret;
     }
 
-    public List<Map<String, Object>> queryIfHasNew(String name, String value) {
+    public List<Map<String, Object>> queryIfHasNew(String name, Object value) {
         synchronized (this) {
             // Unknown tables count as having no new data. The flag is cleared before querying, so
             // a failed query still consumes it. A null return means nothing new, distinct from an
@@ -242,16 +248,21 @@
         }
     }
 
-    public boolean delete(String name, String value) {
-        // Unlike has and query, a null or empty value is refused here rather than clearing the
-        // whole table.
-        if (Common.isNullOrEmpty(name) || Common.isNullOrEmpty(value) || Common.isNullOrEmpty(mMainKeys.get(name))) {
-            return false;
-        }
-
-        String cmd = String.format("DELETE FROM %s WHERE %s = '%s'", name, mMainKeys.get(name),
-                                   validateString(value));
-        return run(cmd);
+    public boolean delete(String name, Object value) {
+        // Unlike has and query, a null value or empty string is refused here rather than clearing
+        // the whole table.
+        if (Common.isNullOrEmpty(name) || value == null ||
+                (value instanceof String && Common.isNullOrEmpty((String) value)) ||
+                Common.isNullOrEmpty(mMainKeys.get(name))) {
+            return false;
+        }
+
+        String filter = keyFilter(name, value);
+        if (filter == null) {
+            return false;
+        }
+
+        return run(String.format("DELETE FROM %s%s", name, filter));
     }
 
     private boolean run(String cmd) {
@@ -268,6 +279,66 @@
         // Doubles single quotes, which is how SQL writes a quote inside a quoted literal, so it's
         // becomes it''s.
         return s.replace("'", "''");
+    }
+
+    /**
+     * Builds the WHERE clause matching value against the key column of the table, or an empty
+     * string for a null value. Returns null when value has a type appendLiteral cannot write.
+     */
+    private String keyFilter(String name, Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(" WHERE %s = ", mMainKeys.get(name)));
+        if (!appendLiteral(sb, value)) {
+            return null;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends v as an SQL literal. Strings are quoted, integral numbers and booleans become
+     * INTEGER, floating numbers REAL, byte arrays a BLOB and null NULL. Returns false, leaving the
+     * builder to be discarded, for any other type and for NaN or infinite numbers, which SQL has
+     * no literal for.
+     */
+    private boolean appendLiteral(StringBuilder sb, Object v) {
+        if (v == null) {
+            sb.append("NULL");
+        } else if (v instanceof String) {
+            sb.append(String.format("'%s'", validateString((String)v)));
+        } else if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            sb.append(((Number)v).longValue());
+        } else if (v instanceof Double || v instanceof Float) {
+            double d = ((Number)v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return false;
+            }
+
+            // Appending the value itself keeps a Float such as 4.99f written as 4.99.
+            sb.append(v);
+        } else if (v instanceof Boolean) {
+            sb.append((Boolean)v ? 1 : 0);
+        } else if (v instanceof byte[]) {
+            sb.append("X'");
+            appendHex(sb, (byte[])v);
+            sb.append("'");
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    private void appendHex(StringBuilder sb, byte[] bytes) {
+        // An empty array writes nothing, giving X'', the empty BLOB.
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
